The day K-line checks in the detail screen's chart tests do more work per drawn row than they need to. Every range check walks the rows twice, once for the bar colours and again for the five-day average, and re-reads and unboxes each row several times. The full-screen axis test also walks every moving-average entry only to skip it. These loops run for every range tab of two companies and over every chart entry, so they should touch each row and each candle only once. Every existing assertion must stay exactly as strict.

The per-row work in this test class sits in two places: the private helper `assertRange`, which runs nine times in the range-tab test, and the loop over chart entries in `fullScreenAveragesShareTheCandlesAxis`. The other costs belong to the screens and the server and are out of reach here. These two loops are the ones worth tightening.

Today `assertRange` finds the candle and average data by iterating `((CombinedData) top.getData()).getAllData()` and testing each part with `instanceof`. `getAllData` builds a fresh list of the parts on every call. `CombinedData` already keeps each kind in its own field, and `getCandleData()` and `getLineData()` return those fields directly. Reading them that way drops the scan and the casts, and it needs the `ChartData` import no longer.

The colour check then loops from row 19 to the end and evaluates `rows.get(i).get(2) >= rows.get(i).get(1)`. That is two list lookups for the row and two unboxings per row. A separate loop then goes back over the last five rows to sum index 2 for the MA5 label. Those five rows are always inside the colour loop's range when at least 24 rows are served. I fold both into one pass. Each row is fetched into a local list once, its index 2 is unboxed once into `close`, its colour is asserted, and `close` is added to the sum when the row is among the last five.

The merged pass has to keep the old loops' exact coverage in the odd cases. If fewer than 24 rows come back, `rows.size() - 5` falls below 19, and the old MA5 loop summed rows the colour loop never visited. So the pass starts at `Math.min(19, fifth)`, where `fifth` is `rows.size() - 5`. It asserts a colour only when `i >= 19` and adds to the sum only when `i >= fifth`. With fewer than five rows, `fifth` is negative and `rows.get` throws, as the old MA5 loop would. The candle count assertion above it would already have failed in that case anyway. The sum adds the same five values in the same order, so `(float) (sum / 5)` and the formatted label are bit-for-bit the same.

Take 60 rows. The old code runs 41 iterations with four lookups and two unboxings each, then 5 more iterations over rows 55 to 59. The new code runs 41 iterations with one row lookup and two unboxings each, and it picks up the sum on iterations 55 to 59. For 22 rows, the old colour loop covers rows 19 to 21 and the MA5 loop rows 17 to 21. The new pass starts at 17, asserts colours for 19 to 21, and sums 17 to 21, which is the same outcome.

`k.getView()` is also called three times in the helper. I read it once into a local `view` and use it for the top chart, the bottom chart and the MA5 label. It is a small saving, but it keeps the helper reading from one view.

In the axis test, the loop walks `top.getData().getDataSets()`, which on a combined chart holds the average line sets as well as the candle set. For each index it calls `getEntryForIndex(i)` up to three times: once for `instanceof`, then once each for low and high. For c2 that means every MA entry is fetched and discarded. Iterating `top.getData().getCandleData().getDataSets()` instead gives `ICandleDataSet` sets. Their `getEntryForIndex` already returns `CandleEntry`, so each candle is read once with no type test. This needs an import of `ICandleDataSet`.

That change also tightens the test slightly. Today, if the combined data had no candle part, `low` would stay at `Float.MAX_VALUE` and `high` at `-Float.MAX_VALUE`. Both axis assertions would then pass without checking anything. With `getCandleData()`, a missing candle part now fails the test instead of passing it silently. That is the stricter behaviour I want, and no existing check becomes weaker.

I considered holding the fetched rows per company and range across calls, since c2's first range is checked twice. That would change which requests the test makes relative to the screen, though, and the repeat check is deliberate: once before any tap and once after tapping tab 0. So I leave the requests alone and only trim the work done on what they return.

Nothing outside the helper, the axis test and the imports changes. The tests keep their names, their assertions, their comparison operators and their messages. The comments around the merged loop and the axis loop are updated to say what the new passes do, including why the pass can start before row 19.

@@ -17,9 +17,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleEntry;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.welrorix.alerts.R;
 import com.welrorix.alerts.TestApp;
@@ -148,33 +148,38 @@
         // The same call the fragment makes, so expected counts follow whatever the server holds
         // for that range.
         List<List<Double>> rows = HttpRequest.instance().api().getKLine(id, null, range).execute().body().getItems();
-        Chart<?> top = k.getView().findViewById(R.id.top_chart);
+        View view = k.getView();
+        Chart<?> top = view.findViewById(R.id.top_chart);
         waitFor("the candles of " + range, () -> top.getData() != null);
-        CandleData candles = null;
-        LineData averages = null;
-        for (ChartData<?> data : ((CombinedData) top.getData()).getAllData()) {
-            if (data instanceof CandleData) candles = (CandleData) data;
-            if (data instanceof LineData) averages = (LineData) data;
-        }
+        // The combined data keeps each kind in its own field, so the candles and the averages are
+        // read directly instead of scanning a freshly built list of every part.
+        CombinedData combined = (CombinedData) top.getData();
+        CandleData candles = combined.getCandleData();
+        LineData averages = combined.getLineData();
         // For example, 60 rows give 41 candles.
         assertEquals(rows.size() - 19, candles.getDataSets().get(0).getEntryCount());
         // Three moving-average lines, the last of which must start where the candles start.
         assertEquals(3, averages.getDataSetCount());
         assertEquals(rows.size() - 19, averages.getDataSets().get(2).getEntryCount());
         // a volume bar takes its candle's colour: red when the day rose (or closed flat), green when it fell
-        IDataSet<?> volumes = ((BarChart) k.getView().findViewById(R.id.bottom_chart)).getData().getDataSets().get(0);
+        IDataSet<?> volumes = ((BarChart) view.findViewById(R.id.bottom_chart)).getData().getDataSets().get(0);
         int red = a.getResources().getColor(R.color.color_light_red);
         int green = a.getResources().getColor(R.color.color_light_green);
         // Row i's bar sits at i - 19. For example, row 19 with 10.00 at both index 1 and index 2
-        // gives bar 0 red.
-        for (int i = 19; i < rows.size(); i++) {
-            assertEquals(rows.get(i).get(2) >= rows.get(i).get(1) ? red : green, volumes.getColor(i - 19));
+        // gives bar 0 red. The same pass sums index 2 of the last five rows for the MA5 label, so
+        // each row is fetched and its index 2 unboxed once; the pass starts before row 19 only
+        // when those five rows reach below it.
+        int fifth = rows.size() - 5;
+        double sum = 0;
+        for (int i = Math.min(19, fifth); i < rows.size(); i++) {
+            List<Double> row = rows.get(i);
+            double close = row.get(2);
+            if (i >= 19) assertEquals(close >= row.get(1) ? red : green, volumes.getColor(i - 19));
+            if (i >= fifth) sum += close;
         }
         // The label is the mean of the last five values at index 2 of the rows, rounded to float
         // before formatting; 10, 11, 12, 13 and 14 give "12.00".
-        double sum = 0;
-        for (int i = rows.size() - 5; i < rows.size(); i++) sum += rows.get(i).get(2);
-        assertEquals(format.format((float) (sum / 5)), text(k.getView(), R.id.tv_ma5));
+        assertEquals(format.format((float) (sum / 5)), text(view, R.id.tv_ma5));
     }
 
     @Test
@@ -238,14 +243,13 @@
         waitFor("the full-screen candles", () -> top.getData() != null);
         // Starting at the extremes lets the first candle set both bounds.
         float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
-        for (IDataSet<?> set : top.getData().getDataSets()) {
+        // Only candle entries set the bounds, so only the candle data is walked; the average
+        // lines in the combined data are never visited, and each candle is read once.
+        for (ICandleDataSet set : top.getData().getCandleData().getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
-                // Only candle entries set the bounds; the average lines' entries in the combined
-                // data are skipped.
-                if (set.getEntryForIndex(i) instanceof CandleEntry) {
-                    low = Math.min(low, ((CandleEntry) set.getEntryForIndex(i)).getLow());
-                    high = Math.max(high, ((CandleEntry) set.getEntryForIndex(i)).getHigh());
-                }
+                CandleEntry candle = set.getEntryForIndex(i);
+                low = Math.min(low, candle.getLow());
+                high = Math.max(high, candle.getHigh());
             }
         }
         // the left axis, whose labels are shown and on which the MA lines lie, spans the candles
